When a bridge callback reaches the do-nothing web view, both callback overloads report under the same key, so reports cannot show which one was called. Each should also be reported under its own key, while the existing shared callback key keeps counting both.

Each of the two callback overloads logs a warning and then calls BridgeReport.reportWebView with "callback". The key is the bare method name, and Java lets both overloads share it, so the information is lost at the moment of reporting. The comment in the String version admits as much. This matters because WebEventBridge assigns an IWebViewDefault to its webview, so these reports are probably the main trace of a callback that went nowhere, and a JSON reply and a cmd/message reply likely come from different paths.

Renaming the key for one or both overloads would be the shortest fix, but it would shift counts away from "callback", and whatever consumes the reports may rely on that name. I prefer to keep the "callback" report in both methods and follow it with a second one that belongs to a single overload. The cost is two reports per dropped callback instead of one, so anyone summing over all keys will see a higher total; the figure under "callback" itself still goes up by one per call. I choose plain identifier-like keys, in keeping with the existing one.

Today callback(new JSONObject()) reports "callback", and callback("share", "ok") reports "callback" as well. Afterwards the first reports "callback" then "callbackJson", and the second reports "callback" then "callbackCmd". The arguments are never read, so a null object or null message behaves as it does now, and cmd and message content stays out of the reports. The warning text is also the same as before.

The comment about indistinguishable overloads becomes false and has to be rewritten, and the description at the top should mention the extra key. A test should pin down the exact keys and their order for each overload, and that neither overload ever reports the other's key. Whether BridgeReport restricts the keys it accepts still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives an IWebView that performs none of its operations. Each abstract method only logs a warning
  * and reports its own name through BridgeReport.reportWebView, then returns null or false where a
- * value is required. The defaulted methods are overridden only to forward to WebViewDefaults,
- * which gives the same results as the interface's own defaults. Anyone handed this object must
- * tolerate null from getBaseFragment, currentUrl, getKeyboardView and getContext.
+ * value is required. The two callback overloads share a name, so each reports that name and then
+ * a second key of its own. The defaulted methods are overridden only to forward to
+ * WebViewDefaults, which gives the same results as the interface's own defaults. Anyone handed
+ * this object must tolerate null from getBaseFragment, currentUrl, getKeyboardView and getContext.
  */
 package com.lordaren.lib_webbridge.core;
 
@@ -53,16 +54,18 @@
     @Override
     public void callback(JSONObject object) {
         WebLog.w(TAG, "callback use default,maybe webview is finished");
+        // Both callback overloads report under the shared key "callback", which counts them
+        // together. The second key tells this overload apart from the cmd/message one.
         BridgeReport.reportWebView("callback");
+        BridgeReport.reportWebView("callbackJson");
     }
 
     @Override
     public void callback(String cmd, String message) {
         WebLog.w(TAG, "callback use default,maybe webview is finished");
-        // Both callback overloads report under the same key "callback", so reports cannot tell
-        // them apart.
+        // Shared key first, then the key of this overload alone, as in callback(JSONObject).
         BridgeReport.reportWebView("callback");
-
+        BridgeReport.reportWebView("callbackCmd");
     }
 
     @Override
